The topic list tests check little more than row counts and the first row. Order and paging are never confirmed: a list that repeated rows across pages, dropped some or showed them out of order would still pass. The my-topics test posts another user's topic and says it must not appear, but nothing checks that. Opening a topic from the my-topics screen is not covered either. The tests should check the full newest-first contents of each page, prove that other users' topics stay out of my topics, and cover opening a topic from there.

Today every wait in these tests except the toast wait goes through count. Apart from that, the checks are one content at position 0 in the hot test, position 0 and position 21 in the my-topics test, and an id comparison after the pull-down refresh. Paging bugs would slip past this. If the second page of the hot list appended the first page again, count would still reach the expected number. If a row in the middle were missing and another user's topic filled its place, the my-topics count would still be 22. The tests would stay green.

The clearest gap is in myTopicsRefreshAndPage. A comment there says the other user's post "must not appear among this user's topics", but no assertion backs it up. The only thing that stops a leak from being noticed is the count. With 22 of my posts plus one foreign post, a leaking list would hold 23 rows after the second page. The wait for 22 would then time out, which gives a vague failure, not a clear one. The intent should be stated directly.

I want one helper that reads every row's content from the adapter in list order, not from the child views. tapRow only searches visible children, and a Robolectric ListView probably lays out only part of 20 or more rows. Reading item(list, i).content for i below count(list) covers the whole adapter whether rows are visible or not. Because count gives -1 when no adapter is set, the loop simply returns an empty list in that case. That is harmless, since every use comes after an await.

The second helper builds the expected newest-first sequence: prefix plus from, down to prefix plus to. Both tests post numbered topics with one prefix, so one helper serves both. The expected values then read as compact expressions. I prefer this over asserting a handful of spot positions, because a spot check at 0 and 21 is exactly what misses a swapped or duplicated row between them.

In the hot test the first page must equal 话题21 down to 话题2, which is 20 entries. This matches the existing wait for 20 and the existing check that 话题21 leads. After the pull up, count becomes min(total, 40). total includes feeds from earlier tests, so I cannot pin the whole list. Still, total is at least 21, because the 21 posts here are in it. The first 21 rows must therefore be 话题21 down to 话题1 with nothing repeated, so I compare contents(list).subList(0, 21) against that sequence. The rows after 21 belong to earlier tests and stay unchecked.

For example, with total at 21 the present lines only confirm that the count is 21 and row 0 is 话题21. The new lines also confirm that row 20 is 话题1 and that rows 1 to 19 run from 话题20 down in order. If the page had appended 话题21 again in place of 话题1, the old check would pass and the new one would fail.

After the pull down, the existing wait requires 20 rows with the newest id on top. I add that rows 1 to 19 are 话题21 down to 话题3. This proves the refresh reloaded only a first page ordered after the new post, and did not keep the old 40 rows or shuffle them.

In the my-topics test, after the second page the whole list must equal 我的22 down to 我的1. That one equality implies that 别人的 is absent. I still add an explicit assertFalse on contains, so the comment's promise is visible as an assertion and fails with its own message. The existing check that row 21 is 我的1 stays.

After the third pull shows the toast, I assert that the count is still 22. "没有更多了" means nothing was added, and an empty page should not clear or duplicate rows. After the pull down following 新发的, rows 1 to 19 must be 我的22 down to 我的4, the 19 newest of the older posts. The same exclusion check runs again on this reloaded page.

Opening a topic is covered only from the hot fragment. My topics is a separate screen with its own list. A new test posts one topic as the signed-in user. Then another user posts after it, so the foreign topic is the newest in the whole store. The test opens MineTopicsActivity, waits for at least one row, and requires row 0 to be my topic by id and content. If other users' topics leaked in, the foreign one would lead and the check would fail at once. This complements the count-based paging test.

The new test then taps row 0 the same way the hot test does, with performItemClick on child 0 at position 0. It expects TopicDetailActivity with key_topic_id set to my topic's id. That the activity opens the detail screen with this extra is probably the same as in the hot fragment, since the hot test shows the contract for topic rows. It still has to be checked when the test first runs.

An edge case for the new test: registered("小红") may or may not be a fresh account in each test. If it reuses the account from the paging test, older 我的 posts are in the list too. That is why the wait is for a non-empty list and not for exactly 1, and why only row 0 and the exclusion are asserted. My post is the newest of mine either way.

The new code needs java.util.ArrayList and java.util.List, plus a static import of assertFalse. The header comment gets a sentence saying the lists are now checked for their full newest-first contents, not only their counts. The existing tapRow, count and item helpers keep their behaviour, and no existing check is loosened or dropped.

@@ -4,10 +4,13 @@
  * FragmentActivity by host. Topics are made with TopicUsers on the StandInServer, and each list is
  * then polled through count until the expected number of rows arrives. Paging is driven with
  * TopicUsers.pull: pulling up loads the next page of 20, and pulling down reloads the first page.
+ * Besides the counts, the contents of every loaded row are compared against the expected
+ * newest-first order, and the user's own topics are checked to hold no one else's posts.
  */
 package com.miveto.speedtopic.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicListsTest {
@@ -72,6 +78,21 @@
 
 	private static TopicInfo item(ListView list, int position) {
 		return (TopicInfo) list.getAdapter().getItem(position);
+	}
+
+	/** The content of every row the adapter holds, in list order, visible or not. */
+	private static List<String> contents(ListView list) {
+		// Reads the adapter, not the child views, so rows scrolled out of sight are included.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) contents.add(item(list, i).content);
+		return contents;
+	}
+
+	/** The contents prefix+from down to prefix+to, in the order a newest-first list shows them. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> expected = new ArrayList<>();
+		for (int i = from; i >= to; i--) expected.add(prefix + i);
+		return expected;
 	}
 
 	@Test
@@ -87,15 +108,22 @@
 		StandInServer.await(() -> count(list) == 20);
 		// The list is newest first, so the last of the 21 posts leads.
 		assertEquals("话题21", item(list, 0).content);
+		// The first page is exactly the 20 newest posts, 话题21 down to 话题2.
+		assertEquals(newestFirst("话题", 21, 2), contents(list));
 
 		TopicUsers.pull(hot.pullRefreshList, true);
 		StandInServer.await(() -> count(list) == Math.min(total, 40));
+		// total includes the 21 posts, so the first 21 rows are all of them, each once and in
+		// order; the rows after them belong to earlier tests.
+		assertEquals(newestFirst("话题", 21, 1), contents(list).subList(0, 21));
 
 		int newest = author.post("最新的", "2");
 		// Pulling down reloads only the first page: the count returns to 20, with the new post on
 		// top.
 		TopicUsers.pull(hot.pullRefreshList, false);
 		StandInServer.await(() -> count(list) == 20 && item(list, 0).id == newest);
+		// Below the new post come the 19 newest of the earlier ones.
+		assertEquals(newestFirst("话题", 21, 3), contents(list).subList(1, 20));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(hot.getActivity()).getNextStartedActivity();
@@ -146,13 +174,40 @@
 		TopicUsers.pull(pull, true);
 		StandInServer.await(() -> count(mine.listView) == 22);
 		assertEquals("我的1", item(mine.listView, 21).content);
+		// Both pages together are all 22 posts, each once and newest first, and nothing else.
+		assertEquals(newestFirst("我的", 22, 1), contents(mine.listView));
+		assertFalse(contents(mine.listView).contains("别人的"));
 		TopicUsers.pull(pull, true);
 		Screens.awaitToast("没有更多了");
+		// An empty page leaves the rows already loaded as they were.
+		assertEquals(22, count(mine.listView));
 
 		me.post("新发的", "1");
 		// Pulling down after a new post reloads the first 20 with the new one on top.
 		TopicUsers.pull(pull, false);
 		StandInServer.await(() -> count(mine.listView) == 20 && "新发的".equals(item(mine.listView, 0).content));
+		assertEquals(newestFirst("我的", 22, 4), contents(mine.listView).subList(1, 20));
+		assertFalse(contents(mine.listView).contains("别人的"));
 		ShadowToast.reset();
 	}
+
+	@Test
+	public void myTopicsShowOnlyMineAndOpen() throws Exception {
+		TopicUsers me = TopicUsers.registered("小红").signIn();
+		int mineId = me.post("只属于我", "1");
+		// Posted after mine, so it would lead the list if other users' topics leaked in.
+		TopicUsers.registered("阿明").post("别人的最新", "1");
+		MineTopicsActivity mine = Screens.start(MineTopicsActivity.class, new Intent());
+		// The account may hold posts from earlier tests, so only the newest row is pinned.
+		StandInServer.await(() -> count(mine.listView) > 0);
+		assertEquals(mineId, item(mine.listView, 0).id);
+		assertEquals("只属于我", item(mine.listView, 0).content);
+		assertFalse(contents(mine.listView).contains("别人的最新"));
+
+		mine.listView.performItemClick(mine.listView.getChildAt(0), 0, 0);
+		Intent open = shadowOf(mine).getNextStartedActivity();
+		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+		// As in the hot list, the tap passes the tapped topic's id as key_topic_id.
+		assertEquals(mineId, open.getIntExtra("key_topic_id", 0));
+	}
 }
